A local notification whose "alertBody" runs longer than one line is cut off, and even when the user expands it, only that single ellipsized line shows. The expanded notification should show the full body. Callers should also be able to pass a longer "bigText" for the expanded view only.

Right now the body reaches the builder only through setContentText, taken from the "alertBody" extra. No style is ever set on the NotificationCompat.Builder, so the system uses the plain layout. That layout gives the text one line in both the collapsed and the expanded state. Take a reminder body of a few sentences. Today it shows as its first words followed by an ellipsis, and expanding the notification reveals nothing more. Users never get to read the rest.

The support library's NotificationCompat.BigTextStyle is the natural fit. It keeps the collapsed view as it is and gives the expanded view the whole text. It needs no new import, because it is a nested class of the NotificationCompat we already use. I don't want to cut or reshape "alertBody" itself, since callers chose that text. Adding a separate "bigText" extra lets a caller keep a short collapsed line and put a longer explanation in the expanded view. When "bigText" is absent, the expanded view falls back to the full "alertBody". Existing callers therefore get the improvement without changing anything. I leave setBigContentTitle alone, because the style reuses the content title when none is given, so "alertTitle" still heads the expanded view.

For edge cases: if neither extra is present, or the key exists but holds null, bigText stays null. No style is set in that case and the notification builds exactly as it does today, including the existing "content is not set" error log. The collapsed content text is still set from "alertBody" as before. "bigText" on its own affects only the expanded view. The header comment lists the extras that fill in the notification, so it has to mention "bigText" and describe the expanded view.

Two examples. With "alertBody" = "Your order shipped and will arrive Tuesday between 9 and 12; reply to reschedule" and no "bigText", the expanded view now shows that whole sentence instead of the ellipsized line. With "alertBody" = "Order shipped" and "bigText" holding the full delivery details, the collapsed view reads "Order shipped" and the expanded view shows the details. A test should check that the built notification carries the big-text style only when one of the two extras is present, and that "bigText" takes precedence over "alertBody".

@@ -1,7 +1,8 @@
 /*
  * Posts a single local notification built from the extras of the intent that starts this service,
- * then asks the service to stop. The extras "ticker", "alertTitle", "alertBody", "iconId",
- * "soundName", "groupName", "userInfo" and "id" fill in the notification. Tapping it opens an
+ * then asks the service to stop. The extras "ticker", "alertTitle", "alertBody", "bigText",
+ * "iconId", "soundName", "groupName", "userInfo" and "id" fill in the notification. When expanded,
+ * the notification shows "bigText" if given, otherwise the full "alertBody". Tapping it opens an
  * activity in this package for the action "<package>.NOTIFICATION". After posting, the id is
  * removed from the "localNotifID" string set in the package-named shared preferences. If
  * "localNotifBadgingEnabled" is true there, a badger chosen by device manufacturer adds a badge.
@@ -100,6 +101,18 @@
                 Log.e(TAG, "content is not set in local notification");
             }
 
+            // The collapsed view keeps the single-line body; the expanded view shows "bigText" when
+            // given, otherwise the whole "alertBody".
+            String bigText = null;
+            if (extras.containsKey("bigText")) {
+                bigText = extras.getString("bigText");
+            } else if (extras.containsKey("alertBody")) {
+                bigText = extras.getString("alertBody");
+            }
+            if (bigText != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+            }
+
             if (extras.containsKey("iconId")) {
                 builder.setSmallIcon(extras.getInt("iconId"));
             } else {
